While the pause before the exercise counts down, its last seconds look and sound like all the others: the number and the bar just keep moving. Someone stretching on the floor, away from the screen, gets no notice that it is time to get into position. For the last three seconds, speak the remaining number once per second if the voice setting is on, and turn the number red whether or not it is. This should also work when the countdown has been paused and continued, without repeating a number already spoken. The length of the pause, the numbers shown and the bar stay as they are.

Each unpaused tick does three things today: it writes millisUntilFinished / 1000 into the label, sets the progress bar from the same value, and stores it in timeRemaining. None of that depends on how close the end is, so second 2 is presented exactly like second 15. The user has to be looking at the label to know the pause is nearly over, which is awkward for someone settling into a stretch.

The tick body exists twice, once for the first countdown and once for the one started by continue, with identical statements. If I add the warning in place, I have to write it twice, and the two copies could drift apart, so that a continued pause might warn differently from an uninterrupted one. I would rather give both ticks a single showRemaining method holding the four existing statements and the new warning. The pause and cancel branch stays in each callback, because cancel() belongs to the timer itself.

The main trap is the tick rate. The first example is 5000 ms with a duration of 20. The present lines show 5 and a progress of 5000 / 200 = 25, and the new ones do exactly the same, because 5 is above the limit of 3. At 2950 ms the present lines show 2 and a progress of 14, and nothing more. The new lines show the same 2 and 14, turn the label red and speak "2". A tick later, at about 2850 ms, the label is still 2, and speaking again would produce a stutter of roughly ten repeats per second.

So I need to remember which second has already been warned about. A long field, lastWarnedSecond, starts at -1, a value the division never gives for a time that is still running. When the current second equals it, the method returns before touching the colour or the voice. Comparing whole seconds also means I do not depend on a tick landing exactly on 3000 or 2000 ms, which a timer does not promise.

Keeping that memory in the fragment rather than inside a timer matters for continue. timeRemaining holds the time to resume from, so a pause at 3400 ms resumes inside second 3. A counter local to the new timer would say "3" a second time, while the field keeps it quiet until the label reaches 2. The label is the same view after a continue, so it also keeps its red colour.

Zero needs a decision, because the division gives 0 for the whole final second. At 950 ms the label reads 0 both before and after this work. I keep it red but leave it silent, since a spoken zero would probably run into whatever is played or said when the countdown finishes. The spoken numbers are therefore 3, 2 and 1. A configured pause of three seconds or less simply joins the sequence late, for instance at 2 if its first tick arrives just under 3000 ms.

Speech follows the "voz" preference, read with a default of true, so anyone who has switched the voice off hears nothing new. The colour does not depend on it, which leaves those users a cue as well. I considered a separate setting for the warning, but that would need a place to switch it on and off, and three short words hardly justify it. What still has to be checked is whether initQueue interrupts speech in progress: if it does, continuing just above second 3 could cut the resume cue short, which I find acceptable.

A test should feed showRemaining a falling series such as 4000, 3950, 3850, 2950, 950 and expect "3" and "2" spoken once each, nothing spoken for 4 or 0, and the label red from 3950 onwards. A second case should repeat a value from an already spoken second, as a continue does, and expect silence. With the voice off, the colour should change and the speech manager should receive nothing. In all of them timeRemaining should equal the last value passed in.

@@ -50,6 +50,15 @@
      * Updated only by ticks that run unpaused, so after a pause it holds the time to resume from.
      */
     private long timeRemaining = 0;
+    /**
+     * The label turns red and the number is spoken from this many seconds before the end.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second that was warned about, or -1 for none. It survives pause and continue, so a
+     * resumed countdown does not repeat a number.
+     */
+    private long lastWarnedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by pause, info, left, right and onPause, and cleared only by continue, which does
@@ -220,12 +229,7 @@
 
                         } else {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the pause left: with duration 20, 5000 ms remaining gives
-                            // 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -250,10 +254,7 @@
                     cancel();
 
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -301,6 +302,29 @@
     }
 
     /**
+     * Shows the time left on the label and the bar, stores it for continue, and warns once per
+     * second during the last FINAL_SECONDS seconds. Called by the unpaused ticks of both timers.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent of the pause left: with duration 20, 5000 ms remaining gives
+        // 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall in the same second, and only the first of them warns.
+        if (seconds > FINAL_SECONDS || seconds == lastWarnedSecond) return;
+        lastWarnedSecond = seconds;
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+        // The label reads 0 during the final second, which is not spoken.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces the content of R.id.content_main and needs an attached activity, since
      * getActivity() is used directly.
      */
